The planner view model facade creates each view model once and then keeps it forever. Nothing can drop the models that carry a search result: the overview, the journey details and the navigation header. Starting over therefore means building a whole new facade, which also throws away the request holder and the avatar model. We want a way to discard just the search result models, so the next getter returns a fresh, empty instance while the request, nearest-stop and avatar models stay. Callers should also be able to ask whether any search result model currently exists.

Today every getter in PlannerViewModels follows the same lazy pattern. It checks its field for null, builds the view model once and returns the stored object from then on. The fields are never reset. The class comment promises this: one instance per planner view model, the same object for every caller. That is what lets the fragments that PlannerController creates share state. It also means state that belongs to one search lives as long as the facade does.

Three of the models hold search-specific data. PlannerController loads the result LiveData into getMapViewModel(), loads the details LiveData into getDetailsViewModel(), and calls setJourney on getNavigateViewModel(). Once a journey is finished or abandoned, these objects still hold the old result, the old details and the old journey. Whatever binds to them next probably starts from that stale content rather than an empty state. The request holder is different: it carries the formatter from the ServiceFactory and the current request. The avatar model wraps a repository that must stay shared with its AvatarStore. The nearest stop model is refreshed explicitly by its fragments. None of these three should be touched.

The only way to get clean search models today is to construct a new PlannerViewModels. That also drops the request holder and the avatar model and creates a second avatar repository. So I want a targeted operation on the facade itself. It nulls exactly the three search result fields, and the existing lazy getters then rebuild them on the next access. I considered adding a general reset of every field, but that would throw away the formatter-bearing request holder and the shared avatar repository. Those are precisely the pieces worth keeping. I also considered per-model clear methods, but the three models are always loaded together by one search, so discarding them as a group matches how they are filled.

Besides the discard, I add a query that reports whether any of the three fields is non-null. The controller can use it to decide whether there is anything to throw away or show. The discard reuses it to compute its boolean result, so both stay consistent. The discard returns true when at least one model existed before the call and false when none had been created. That makes a repeated call harmless and observable.

One edge case needs stating plainly in the javadoc. Discarding only clears the facade's references. A fragment that already bound its views to the old OverviewViewModel keeps that old object and does not see the new one. The intended use is to discard before creating the fragments for the next search, and the javadoc says so. DialRequestFragment builds its own facade and only uses the choice and avatar models, so it is unaffected either way.

Take two examples. On a freshly constructed facade, hasSearchResults() gives false and discardSearchResults() gives false, and nothing changes. After getMapViewModel() has been called once, hasSearchResults() gives true and discardSearchResults() gives true. A following getMapViewModel() then returns a new OverviewViewModel, not the one returned before. getRequestHolder() returns the same instance before and after the discard. Without the new method, that second getMapViewModel() call always returns the original object.

A test should cover several behaviours. It should check that a discard on an untouched facade returns false. It should check that after touching any one of the three getters the discard returns true and the same getter then yields a different instance. It should check that getRequestHolder(), getChoiceViewModel() and getAvatarViewModel() return identical instances across a discard. Finally, a second consecutive discard should return false.

The comments need mending. The file header claims the same object goes to every caller, which is no longer unconditionally true. The class javadoc only mentions lazy creation. The field comment on mapViewModel should note that it, the details field and the navigate field form the group that gets discarded. None of the existing getters, constructor signatures or return values change, so the current callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one instance per planner view model and hands the same object to every caller, so the
- * fragments that PlannerController creates share state. The two factories supply what some models
+ * fragments that PlannerController creates share state. The models that hold a search result
+ * (overview, journey details and navigation header) can be discarded as a group; the next caller
+ * then gets a fresh instance, while all other models stay. The two factories supply what some models
  * need: ServiceFactory gives the request holder its formatter, and KidsAppFactory gives the avatar
  * repository.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A facade for accessing all the view models used within the planner.
- * Each view model is created lazily on first access.
+ * Each view model is created lazily on first access. The search result models can be dropped with
+ * {@link #discardSearchResults()}; the request holder, the nearest stop model and the avatar model
+ * are kept for the lifetime of this object.
  */
 public class PlannerViewModels {
     private final ServiceFactory serviceFactory;
@@ -25,6 +29,8 @@
 
     /**
      * Holds the OverviewViewModel that PlannerController.search() loads with the result LiveData.
+     * Together with the details and navigate fields below it forms the search result group that
+     * discardSearchResults() clears.
      */
     private OverviewViewModel mapViewModel;
     private JourneyLoadViewModel detailsViewModel;
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Tells whether any of the search result view models currently exists, that is whether one of
+     * their getters has been called since construction or since the last discardSearchResults().
+     */
+    public boolean hasSearchResults() {
+        return mapViewModel != null || detailsViewModel != null || navigateViewModel != null;
+    }
+
+    /**
+     * Drops the view models that hold the state of a search: the overview, the journey details and
+     * the navigation header. The next call to the matching getter creates a fresh, empty instance.
+     * Fragments that are still bound to the old instances keep them, so callers should discard
+     * before they create the fragments for a new search.
+     *
+     * @return true if at least one view model was discarded, false if none had been created
+     */
+    public boolean discardSearchResults() {
+        boolean discarded = hasSearchResults();
+        mapViewModel = null;
+        detailsViewModel = null;
+        navigateViewModel = null;
+        return discarded;
+    }
+
+    /**
      * One repository is created and passed to both the AvatarStore and the view model, so both use
      * the same object.
      */
